The only check of Alipay result parsing uses a cancelled payment: status 6001, a text memo and an empty result. The case that matters most is not covered. In a successful response the memo is empty and the result carries a payload full of `=`, `&` and quotes. A regression in splitting that string would let a paid order look unpaid, and no test would notice. Cover the successful response as well.

The existing parsing test builds a `PayResult` from "resultStatus={6001};memo={用户取消};result={}". It asserts the status "6001", the memo "用户取消" and an empty result. That pins one shape: a non-empty memo followed by an empty trailing pair. The header comment at the top of the class says the last test checks `PayResult` parsing on its own, which is accurate today.

What the test does not exercise is the success shape. There the empty pair sits in the middle, as memo={}, and the result holds real content. That content contains `=` signs, `&` separators and double quotes. A parser that takes the value from the braces after each key could cut such a payload short or lose the quotes. Getting this wrong has a practical cost: the caller reads `getResultStatus()` to decide whether the order is paid, and reads `getResult()` for the trade data. The cancel case cannot reveal either of those failures.

I am adding a separate test rather than more assertions inside the existing one. Each test then names one response shape, and a failure points straight at the shape that broke. I am also not changing the wallet-based tests. The stubbed wallet only exposes `PAY_SUCCESS` and `PAY_CANCEL` in the lines I rely on, and the Alipay parsing is independent of that flow. The new case only calls the constructor and the three getters already used here.

For the input, I use "resultStatus={9000};memo={};result={out_trade_no=\"42\"&success=\"true\"}". The payload deliberately avoids a semicolon, since `;` separates the pairs and real result payloads do not contain one. Today no test checks such a string at all. With the new test, the expectations are:
- status "9000";
- memo "" rather than null, as the existing comment promises for empty pairs;
- result out_trade_no="42"&success="true", with the quotes kept and no truncation at the inner `=` or `&`.

The existing cancel test stays exactly as it is, so nothing is loosened. The one other change is the class header. Its statement that the last test checks parsing on its own becomes false once a second parsing test follows. I will reword it to say that the last two tests check `PayResult` parsing on their own, one for a cancelled and one for a successful response.

@@ -4,7 +4,8 @@
  * Each test calls startRiderCashier before distributePay, passing the callback that records the
  * outcome in mResult. The BaiduWallet used here has a settable result and keeps the last pay
  * params, and tearDown sets its result back to cancel so one test's setting does not carry into
- * the next. The last test checks PayResult parsing on its own.
+ * the next. The last two tests check PayResult parsing on their own, one for a cancelled and one
+ * for a successful Alipay response.
  */
 package com.baidu.waimai.cashier.manager;
 
@@ -128,4 +129,15 @@
         assertEquals("用户取消", result.getMemo());
         assertEquals("", result.getResult());
     }
+
+    @Test
+    public void alipaySuccessKeepsTheWholeResultPayload() {
+        // A successful response has an empty memo in the middle and a result that itself holds
+        // '=', '&' and quotes; the result must come back whole, and the empty memo as "".
+        PayResult result = new PayResult(
+                "resultStatus={9000};memo={};result={out_trade_no=\"42\"&success=\"true\"}");
+        assertEquals("9000", result.getResultStatus());
+        assertEquals("", result.getMemo());
+        assertEquals("out_trade_no=\"42\"&success=\"true\"", result.getResult());
+    }
 }
